The task bean only hands out raw data, so every screen that needs an answer from it has to work that answer out itself. That covers whether a given day was missed, how often a daily item has been used, and how many seconds the check-in countdown has left. It also has to cope with boxed or null entries, a missing list, and milliseconds. The bean should answer these questions directly, with safe results when lists are absent. The stored data, the JSON shape and the existing getters must stay exactly as they are.

Today DatabodyBean is a plain holder. It has gold, signCount, nextTime, cashAmount, seeTime, signTomorrowGold, the everydayCount list of EverydayCountBean and the signList of missed days, each behind a getter and setter that return the value as stored. The comments already warn about the awkward parts. signList holds boxed Integers that may be null and must be compared with equals or intValue rather than ==. nextTime is in milliseconds, so callers are told to divide by 1000 or 60000 themselves.

That leaves each consumer to repeat the same small pieces of logic. The fragment that shows the task screen reads getSignList() and getNextTime() and passes them on to an adapter and a countdown. Anything that wants to know whether day 5 was missed has to null-check the list, skip null elements and avoid the Integer identity trap. Anything that wants the use count of one daily item has to walk everydayCount and match on id. Each copy of that loop is a chance to get the boxing or the null list wrong. The bean is the natural owner of these answers, because it alone knows how its data is shaped.

I want to add read-only queries to DatabodyBean and one to EverydayCountBean, and keep every field, getter and setter untouched. The callers I know of use getCashAmount, getGold, getSeeTime, getSignList, getSignCount and getNextTime. Those keep returning exactly what they return now, including a null list when the server sent none. The class header says lists are returned as stored, and that stays true. I only extend the header so it mentions the new queries.

For missed days I add isSignMissed(int day). It returns false for a null list, skips null elements and compares with intValue, which is exactly the care the field comment asks for. With signList [2, 5, 9], isSignMissed(5) gives true and isSignMissed(3) gives false. With signList null, today a caller who writes getSignList().contains(5) gets a NullPointerException, while isSignMissed(5) gives false. I also add missedSignDays(). It builds a fresh ArrayList with nulls and repeats dropped, sorted ascending, so [9, null, 2, 5, 2] becomes [2, 5, 9]. I add missedSignCount() on top of it, so that same input counts as 3 rather than the raw size of 5. Both leave the stored list alone. The copy is new, so a caller that sorts or trims it cannot disturb what the adapter receives through getSignList.

For the daily items I add findEverydayCount(int id), which returns the first entry whose id matches, or null. I also add useTimesOf(int id), which returns that entry's useTimes or 0 when there is no list, no such entry, or a null element in its place. The 0 matches the documented default of the int fields, so a missing record reads the same as a record that was never used. If the server ever repeats an id, the first match wins. That is the same order a hand-written loop would give, so it is predictable. On EverydayCountBean I add hasBeenUsed(), which is true once useTimes is above 0.

For the countdown I add nextTimeSeconds(), which truncates nextTime / 1000 as the getter's comment already suggests. 90000 gives 90 and 1500 gives 1. A negative value, which a countdown should not carry, is reported as 0 rather than as negative seconds. The raw getNextTime stays as it is, because the fragment passes milliseconds to its countdown and must keep getting milliseconds.

I deliberately avoid bean-style names for the new methods. Gson, which a bean with a databody wrapper like this is most likely filled by, reads fields and ignores methods. That is probably the case here, but some JSON libraries also treat getX and isX methods without parameters as properties. A getMissedSignDays or an isUsed could then leak into serialized output or be expected on input. Names such as missedSignDays, missedSignCount, nextTimeSeconds and hasBeenUsed are not picked up as properties. The methods that take a parameter are never properties anyway. This keeps the stored format exactly as it is, and no server or saved data can notice the new methods.

Another option would be to normalise the data in the setters, for example by dropping nulls from signList in setSignList or by replacing a null list with an empty one. I reject that. It changes what getSignList returns, so the adapter would see different input, and it breaks the promise in the class header. It also only works when the setters are used, and reflective deserialisation writes the fields directly, so it would likely not run at all. Derived queries that read the fields at call time work however the object was filled.

I also considered keeping an index from id to EverydayCountBean in a map. The lists are per-user and tiny, and the index would have to be kept in step with setEverydayCount and with direct field writes. A linear scan is simpler and always current. The same argument covers the contains check in missedSignDays. With a handful of days per month, the quadratic cost does not matter, and the plain loop is clearer than a set plus a conversion back to a list.

The imports grow by ArrayList and Collections, which missedSignDays needs for the copy and the sort. Both are standard library. List is already imported. Nothing outside the file has to change, because every addition is a new method and nothing existing is renamed or reshaped.

The signList field comment currently explains the equals and intValue care and gives the contains(5) example. That remains accurate, since getSignList still returns the stored list. I extend the comment to point at isSignMissed as the query that already takes that care, so a reader knows there is a safe way to ask. The header comment stays true for the getters and now also describes the queries.

Tests should pin down several cases. isSignMissed should give true for a present day, false for an absent day, false for a null list, and no exception on null elements. The null-element check should use a day that is absent, for example 7 against [null, 5]. missedSignDays should give [2, 5, 9] for [9, null, 2, 5, 2], an empty list for null, and the stored list should be unchanged afterwards. missedSignCount should agree with that, giving 3 and 0.

For the daily items, useTimesOf should give the stored count for a known id and 0 for an unknown id or a null list. findEverydayCount should give null in the same missing cases and the first entry when ids repeat. nextTimeSeconds should give 90 for 90000, 1 for 1500, 0 for 999 and 0 for -5. hasBeenUsed should flip between useTimes 0 and 1.

A final check should confirm that serialising a filled TaskInfoBean with the project's JSON library yields the same keys as before. That is the part most likely to catch a naming slip if a query ever gets renamed into a bean-style getter.

@@ -2,10 +2,14 @@
  * Holds one user's task and check-in state. It covers gold, the check-in count and the countdown
  * to the next check-in, a cash amount, viewing time, tomorrow's check-in gold, per-item daily
  * usage counts and the missed check-in days. The outer class wraps a single payload under
- * databody. Lists are returned as stored, and numbers default to 0 until set.
+ * databody. Lists are returned as stored, and numbers default to 0 until set. Read-only queries
+ * answer whether a day was missed, how often an item was used today and how many seconds the
+ * countdown has left, without changing what the getters return.
  */
 package com.renlevio.eggvideo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskInfoBean {
@@ -49,7 +53,8 @@
 
         /**
          * Holds boxed Integers, so elements can be null and are compared with equals or intValue
-         * rather than ==. With missed days [2, 5, 9], contains(5) is true.
+         * rather than ==. With missed days [2, 5, 9], contains(5) is true. isSignMissed(5) gives
+         * the same answer and already takes that care, also when the list itself is null.
          */
         private List<Integer> signList;
 
@@ -81,6 +86,14 @@
             this.nextTime = nextTime;
         }
 
+        /**
+         * Whole seconds left on the countdown, truncated as nextTime / 1000: 90000 gives 90 and
+         * 1500 gives 1. A negative nextTime is reported as 0.
+         */
+        public long nextTimeSeconds() {
+            return nextTime > 0 ? nextTime / 1000 : 0;
+        }
+
         public int getCashAmount() {
             return cashAmount;
         }
@@ -105,12 +118,76 @@
             this.signList = signList;
         }
 
+        /**
+         * True when day appears in signList. Null elements are skipped and a null list means no
+         * missed day, so with [2, 5, 9] day 5 gives true and day 3 gives false.
+         */
+        public boolean isSignMissed(int day) {
+            if (signList == null) {
+                return false;
+            }
+            for (Integer missed : signList) {
+                if (missed != null && missed.intValue() == day) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A new ascending list of the missed days without null elements or repeats; the stored
+         * signList is left untouched. [9, null, 2, 5, 2] gives [2, 5, 9], a null list gives [].
+         */
+        public List<Integer> missedSignDays() {
+            List<Integer> days = new ArrayList<>();
+            if (signList != null) {
+                for (Integer missed : signList) {
+                    if (missed != null && !days.contains(missed)) {
+                        days.add(missed);
+                    }
+                }
+            }
+            Collections.sort(days);
+            return days;
+        }
+
+        /**
+         * Number of distinct missed days, counted the same way as missedSignDays().
+         */
+        public int missedSignCount() {
+            return missedSignDays().size();
+        }
+
         public List<EverydayCountBean> getEverydayCount() {
             return everydayCount;
         }
 
         public void setEverydayCount(List<EverydayCountBean> everydayCount) {
             this.everydayCount = everydayCount;
+        }
+
+        /**
+         * The first entry of everydayCount with the given id, or null when the list is null or
+         * holds no such entry. Null elements are skipped.
+         */
+        public EverydayCountBean findEverydayCount(int id) {
+            if (everydayCount == null) {
+                return null;
+            }
+            for (EverydayCountBean item : everydayCount) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * useTimes of the entry with the given id, or 0 when there is no such entry.
+         */
+        public int useTimesOf(int id) {
+            EverydayCountBean item = findEverydayCount(id);
+            return item == null ? 0 : item.getUseTimes();
         }
 
         public int getSignTomorrowGold() {
@@ -148,6 +225,13 @@
             public void setUseTimes(int useTimes) {
                 this.useTimes = useTimes;
             }
+
+            /**
+             * True once useTimes is above 0.
+             */
+            public boolean hasBeenUsed() {
+                return useTimes > 0;
+            }
         }
     }
 }
